Only the child app's promotion message can be read from the promotion cache on its own; it uses a hard-coded "childapp" key. A caller that wants the message for any other app type has to load the whole map and pick the entry out. We need a lookup that takes the app type as an argument. It should read the same cache entry and fail the same quiet way: it returns null when nothing is stored or the read fails. The child-app lookup must keep returning exactly what it returns today.

The class keeps every promotion message in one disk cache entry: a map keyed by app type, stored under the path "home/home_cache/promotion_app.dem". It exposes three static synchronized methods. savePromotionCache writes the whole map. loadPromotionCache reads the whole map back and returns a fresh empty map on failure. loadChildAppMessage reads the same map and returns only the value under "childapp", or null when the read yields null, the key is absent, or something throws.

The gap is that the single-entry lookup is fixed to one key. The lookup logic itself does not depend on "childapp": it reads the map, null-checks it and calls get with a literal. Any other app type has no equivalent. A caller that wants one message must call loadPromotionCache and index the result itself. That also gives different failure behaviour, because a failed read then shows up as an empty map and not as null. Making the key a parameter is the natural step. The child-app method then becomes the special case it already is.

I will add a static synchronized loadPromotionMessage(String appType). Its body is the body loadChildAppMessage has now, with result.get(appType) in place of result.get("childapp"). It keeps the same null-on-null-map path and the same catch that prints the stack trace and falls through to return null. loadChildAppMessage keeps its name, signature and its AppMethodBeat.i(5770)/o(5770) bracket, and simply returns loadPromotionMessage with the child-app key. The method is already synchronized on the class. The delegated call is synchronized on the same class lock, so re-entry is immediate, and the save-versus-load guarantee in the class comment still holds. The new method gets its own AppMethodBeat trace id so the two methods stay distinguishable in traces.

An alternative the code suggests is to have callers keep using loadPromotionCache and look the key up themselves. I don't want that, for two reasons. First, it repeats the lookup in every caller. Second, its failure value is an empty map, which turns "read failed" into "no message" only by accident. A dedicated lookup that returns null matches what the existing child-app caller in the resource repository already expects. Another option is to give loadChildAppMessage a parameter. That would break that caller, so a new method plus delegation is the compatible route.

With the path now needed in three places and "childapp" moving out of the method body, I will lift both literals into private static final constants. I will use them in the save, the full load, the new lookup and the child-app delegate. The path value stays byte for byte the same, so data already on disk is still found and nothing about the stored format changes. The class header comment gets a short mention that single entries can be read by app type. The method comment that said "returns only the childapp message" moves onto the generic method, reworded for any app type. The child-app method keeps a short comment that it delegates.

Edge cases: an app type that is not in the map returns null, the same as a missing "childapp" does today. Passing null as the app type is not rejected. HashMap.get(null) returns null unless a null key was stored, which would only happen if a caller saved a map containing one. In that case the lookup returns what was stored, which is consistent with the map semantics. An empty cached map gives null for every key. A read that throws gives null after printing the stack trace, and the lock is released normally either way.

Take a cache holding {"childapp": A, "tv": B}. Today loadChildAppMessage returns A. There is no way to get B except loadPromotionCache().get("tv"), which also returns B. After the change, loadChildAppMessage still returns A, loadPromotionMessage("tv") returns B and loadPromotionMessage("radio") returns null. If the disk read throws, loadChildAppMessage returns null both before and after. loadPromotionMessage("tv") also returns null, whereas loadPromotionCache().get("tv") would have returned null only by way of an empty map.

Nothing else in the program has to change. The repository that loads and re-saves the whole map still calls loadPromotionCache and savePromotionCache unchanged. The resource repository still calls loadChildAppMessage and gets the same message. savePromotionCache and loadPromotionCache behave exactly as before; only their literal becomes a constant with the same value.

A test should store a map with two app types and check that loadPromotionMessage returns each one's own message. It should check that an unknown key returns null and that loadChildAppMessage returns the same object as loadPromotionMessage for the child-app key. With a disk cache stub that throws on get, both lookups should return null while loadPromotionCache returns an empty map.

@@ -2,6 +2,7 @@
  * Persists the map of promotion messages, keyed by app type, as one disk cache entry and reads it
  * back. All three methods are static synchronized, so a save cannot interleave with a load on the
  * class lock. Failures are printed and turned into false, an empty map or null rather than thrown.
+ * A single message can also be read back by its app type without handing the whole map to callers.
  */
 package com.norlelor.video.app.promotion.res;
 
@@ -18,6 +19,9 @@
 
 class AppPromotionCache {
 
+    private static final String PROMOTION_CACHE_PATH = "home/home_cache/promotion_app.dem";
+    private static final String CHILD_APP_TYPE = "childapp";
+
     /**
      * Returns true only when the put completes; a null map fails at the size() log call and
      * returns false.
@@ -26,7 +30,7 @@
         AppMethodBeat.i(5754);
         try {
             LogUtils.d("AppPromotionCache", "save: ", promotionMessageMap.size());
-            CacheHelper.getDiskCache().put("home/home_cache/promotion_app.dem", promotionMessageMap);
+            CacheHelper.getDiskCache().put(PROMOTION_CACHE_PATH, promotionMessageMap);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             AppMethodBeat.o(5754);
@@ -46,7 +50,7 @@
         try {
             Class<HashMap<String, PromotionMessage>> mapClass = TypeUtils.newMapClass();
             result = CacheHelper.getDiskCache()
-                    .get("home/home_cache/promotion_app.dem", new TypeReference<HashMap<String, PromotionMessage>>() {
+                    .get(PROMOTION_CACHE_PATH, new TypeReference<HashMap<String, PromotionMessage>>() {
                             },
                             mapClass);
             LogUtils.d("AppPromotionCache", "get: ", ListUtils.isEmpty(result) ? "0" : result.size());
@@ -61,24 +65,34 @@
     }
 
     /**
-     * Reads the same entry as loadPromotionCache and returns only the "childapp" message; null
-     * when the read returns null, the map has no "childapp" key, or the read throws.
+     * Reads the same entry as loadPromotionCache and returns only the message stored under
+     * appType; null when the read returns null, the map has no such key, or the read throws.
      */
-    static synchronized PromotionMessage loadChildAppMessage() {
-        AppMethodBeat.i(5770);
+    static synchronized PromotionMessage loadPromotionMessage(String appType) {
+        AppMethodBeat.i(5772);
         try {
             Class<HashMap<String, PromotionMessage>> mapClass = TypeUtils.newMapClass();
-            HashMap<String, PromotionMessage> result = CacheHelper.getDiskCache().get("home/home_cache/promotion_app.dem", new TypeReference<HashMap<String, PromotionMessage>>() { }, mapClass);
+            HashMap<String, PromotionMessage> result = CacheHelper.getDiskCache().get(PROMOTION_CACHE_PATH, new TypeReference<HashMap<String, PromotionMessage>>() { }, mapClass);
             if (result != null) {
-                PromotionMessage message = result.get("childapp");
-                AppMethodBeat.o(5770);
+                PromotionMessage message = result.get(appType);
+                AppMethodBeat.o(5772);
                 return message;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        AppMethodBeat.o(5770);
+        AppMethodBeat.o(5772);
         return null;
     }
 
+    /**
+     * Returns the "childapp" message through loadPromotionMessage, with the same null cases.
+     */
+    static synchronized PromotionMessage loadChildAppMessage() {
+        AppMethodBeat.i(5770);
+        PromotionMessage message = loadPromotionMessage(CHILD_APP_TYPE);
+        AppMethodBeat.o(5770);
+        return message;
+    }
+
 }
